Progress updates are the one recorder event that cannot travel as a broadcast. The receiver class declares a progress callback, but nothing can build a progress broadcast, and its dispatch never calls that callback. Today only code holding the receiver object can report progress, by calling it directly. Any other receiver registered for the recorder action gets every event except progress, and a progress-like broadcast would be treated as idle. Progress, with its total duration, should be sendable as a recorder broadcast and reach the progress callback like every other event does.

The class plays two roles. Its static factories build intents for the single action "com.rd.car.RECORDER_MESSAGE", each with a "kind" extra plus "recorderSourceType", "result" and "result_info". Its onReceive reads those extras back and switches on the kind to call exactly one abstract callback. There are seven kinds, numbered 1 to 7. Any missing or unknown kind falls into the default branch and calls onIdle.

The abstract methods include onRecordProgress(Context, int progress, int duration), but no case in onReceive calls it and no factory builds a matching intent. RecorderManager works around this by calling messageReceiver.onRecordProgress(context, progress, duration) directly on its own receiver instance. So progress reaches only that one object. A subclass registered for ACTION anywhere else never sees progress, even though it must implement the method. That is the gap: the callback exists, yet the broadcast path that carries every other event does not carry this one.

I want a new kind, a factory that builds the intent, and a case in onReceive that sends it to onRecordProgress. The new kind takes the next free number, 8, next to RECONNECT = 7. Zero has to stay unused because it is what onReceive sees when "kind" is missing.

The harder question is where the duration goes. The callback needs two integers, and the common extras offer one integer "result", one integer "recorderSourceType" and one string "result_info". The code suggests three shortcuts. I could put the duration into "recorderSourceType", since onReceive ignores the type for several kinds already. But that extra is documented as the record type, 1 live and 2 file, and reusing it for a length would make every reader of the comments wrong. I could format the duration into "result_info" as text, but the receiver would then parse a string and handle a malformed one. I could pack both numbers into "result", but that invites overflow and decoding mistakes. A dedicated "duration" int extra is plain and typed, and touches nothing existing kinds read. Progress itself goes in "result", the same way the screenshot flag and the reconnection code already use that slot.

So the factory calls create with PROGRESS, type 0, the progress as result and null info, then puts "duration" on the returned intent. Type 0 follows the SCREENSHOT and ERROR factories, which also pass 0 because onReceive ignores the type for those kinds. The new case ignores it too, because onRecordProgress has no type parameter. create stays unchanged, so the four common extras are still always present, and progress intents add a fifth on top.

Only the PROGRESS case reads the new extra, with intent.getIntExtra("duration", 0). A zero default reads as "no known total", which fits better than -1, the error-looking value the class already uses for a missing "result". If "result" itself is missing, the progress arrives as the usual -1 default, the same as for every other kind. Intents built by the new factory always carry both values, so those defaults only matter for hand-built intents with kind 8.

Here is an example. An intent with "kind" 8, "result" 30 and "duration" 120 today falls into the default branch and calls onIdle(context), so the receiver would wrongly treat a running take as idle. With the new case, the same intent calls onRecordProgress(context, 30, 120). Another example is the factory called with progress 0 and duration 0 at the very start of a take. It yields kind 8, type 0, result 0, null info and duration 0, and onRecordProgress(context, 0, 0) follows. An intent with kind 8 and no extras at all gives onRecordProgress(context, -1, 0).

Existing behaviour must not move. The other seven cases keep their branches and argument order. The default branch still catches 0 and any kind above 8. No existing factory changes its signature or the extras it puts, so every existing caller keeps compiling and sending the same intents. RecorderManager's direct call to onRecordProgress keeps working, since the method stays abstract and public with the same signature. Switching RecorderManager to send the new broadcast instead is a separate decision. It probably needs care to avoid reporting each update twice, once directly and once via the broadcast, so I leave that out of this file.

Several comments have to be mended so they stay true. The file header says onReceive reads "the four extras". It should say progress events add a fifth, "duration". The create doc says all four extras are always put, which stays true for the common extras, but it should also mention that the progress factory adds one more. The kind-values doc stays valid as it stands, because 0 is still excluded. The default-branch comment stays valid too. I will add a short comment before the new case saying it is the only kind that reads a fifth extra, and give its defaults. I will also document onRecordProgress, saying which broadcast leads to it and that a direct call is still allowed.

Naming follows the file's loose pattern of short static factories that return Intent, such as statusIntent and timeoutIntent, so progressIntent(int progress, int duration) fits. It is package-private like the others, because every sender lives in the same package.

A test should pin down several things. Sending the factory's intent through onReceive must call onRecordProgress with exactly the progress and duration passed in, and no other callback. Kind 8 must no longer reach onIdle. An intent with kind 8 but no "duration" must give duration 0. Unknown kinds such as 9 and a missing kind must still reach onIdle. For regression, one existing kind per branch should be rerun. Kind 1 with type 2 should still call onRecordBegin, and kind 7 should still call onReconnection with the result and info unchanged.

@@ -2,8 +2,9 @@
  * Each recorder event travels as an Intent with the same action. The "kind" extra says which event
  * it is, "recorderSourceType" which take it belongs to, and "result" and "result_info" give its
  * outcome. Each static factory fixes the kind, and sometimes the type and result as well.
- * onReceive reads the four extras back and calls exactly one abstract callback, so a subclass
- * registered for ACTION receives the events these factories build.
+ * Progress events add a fifth extra, "duration", next to the progress carried in "result".
+ * onReceive reads the extras back and calls exactly one abstract callback, so a subclass
+ * registered for ACTION receives the events these factories build, progress included.
  */
 package com.rd.recorder;
 
@@ -22,11 +23,11 @@
      * missing, and it sends that case to onIdle.
      */
     private static final int START = 1, STOP = 2, RESULT = 3, SCREENSHOT = 4, ERROR = 5, CAMERA = 6,
-            RECONNECT = 7;
-
-    /**
-     * All four extras are always put, so intents built here never rely on getIntExtra defaults on
-     * the receiving side; info may be null.
+            RECONNECT = 7, PROGRESS = 8;
+
+    /**
+     * All four common extras are always put, so intents built here never rely on getIntExtra
+     * defaults on the receiving side; info may be null. progressIntent adds "duration" on top.
      */
     private static Intent create(int kind, int type, int result, String info) {
         Intent intent = new Intent(ACTION);
@@ -96,6 +97,17 @@
      */
     static Intent timeoutIntent(String info) {
         return create(RECONNECT, 1, -23, info);
+    }
+
+    /**
+     * How far the current take has got: the progress travels in "result" and the total in
+     * "duration", both in the units the caller uses for onRecordProgress.
+     */
+    static Intent progressIntent(int progress, int duration) {
+        // Type 0 because onReceive ignores the type for PROGRESS; there is no info.
+        Intent intent = create(PROGRESS, 0, progress, null);
+        intent.putExtra("duration", duration);
+        return intent;
     }
 
     @Override
@@ -147,6 +159,11 @@
             case RECONNECT:
                 onReconnection(result, info);
                 break;
+            // PROGRESS is the only kind that reads a fifth extra. Without it the duration is 0,
+            // and without "result" the progress is the usual -1 default.
+            case PROGRESS:
+                onRecordProgress(context, result, intent.getIntExtra("duration", 0));
+                break;
             // A missing or unknown kind lands here, including intents with this action that create
             // did not build.
             default:
@@ -154,6 +171,10 @@
         }
     }
 
+    /**
+     * Called for a PROGRESS broadcast built by progressIntent, and still callable directly by
+     * code that holds the receiver.
+     */
     public abstract void onRecordProgress(Context context, int progress, int duration);
 
     public abstract void onCameraError(int result, String info);
